The per-course leaderboard test only checks that the "you" label appears somewhere, so a board that marked every learner as the signed-in user would still pass. It can also read the screen before a second row is laid out. It should confirm that exactly one row carries the label.

The second test opens LeaderboardActivity for course p1 as learner2. It waits until the adapter has at least one item and at least one child view is laid out. It then asserts that the collected texts contain "Asha Learner" and the string behind R.string.leaderboard_you. That last check is a plain contains. It proves the label is shown at least once, but not that it is attached to a single row. If the adapter compared user ids wrongly, every row would carry the label and the test would still pass. The test name promises that the board marks the user, so that failure mode is exactly what the test should catch.

The fix is to count occurrences. Collections.frequency over the texts list gives the number of matches, and assertEquals with texts.toString() as the message reports the whole screen on failure, in the same style as the other assertions. I keep the existing contains assertion rather than replacing it, because the task is to sharpen the test, not drop checks.

A count only means something if more than one learner row is on screen. The current wait accepts getChildCount() > 0, and a single laid-out row would make "exactly once" trivially true. It could also race the "Asha Learner" check. I raise the child-count condition to more than one. The test already expects both another learner's name and the user's own label, so a course board with several rows is probably what the stub server serves for p1. I leave the itemCount > 0 part as it is, since the child-count condition is the stricter one.

Here are examples of what the checks now catch. Suppose three rows are laid out and each shows the label. Today contains returns true and the test passes. With the new check, frequency is 3, and assertEquals(1, 3) fails with the full text list as the message. Suppose only the user's row shows the label. Both forms pass. The change needs one new import, java.util.Collections, next to the existing java.util.List import.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The leaderboard pushed on the sync socket, and the older per-course board. */
@@ -91,12 +92,17 @@
                 .putExtra("course_id", "p1").putExtra("course_name", "Workplace Basics");
         LeaderboardActivity board = Screens.start(LeaderboardActivity.class, intent);
         RecyclerView list = board.findViewById(R.id.recyclerView);
-        Wait.ticking(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // More than one row must be laid out, or checking that only one row is marked would say
+        // nothing.
+        Wait.ticking(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 1);
 
         List<String> texts = Screens.texts(board);
         assertTrue(texts.toString(), texts.contains("Asha Learner"));
         // Looking the string resource up through the activity keeps the check tied to the app's
-        // own text.
-        assertTrue(texts.toString(), texts.contains(board.getString(R.string.leaderboard_you)));
+        // own text. The label must appear exactly once: a board that marked every learner as the
+        // signed-in user would still pass a plain contains check.
+        String you = board.getString(R.string.leaderboard_you);
+        assertTrue(texts.toString(), texts.contains(you));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, you));
     }
 }
